The image viewer asks the backend for its ad configuration on every resume and builds a new native banner and interstitial each time. Coming back from sharing or from an ad click therefore throws away an interstitial that has already loaded and replaces it with one that is still loading, so a back press soon afterwards shows nothing. The replaced ads are never destroyed, and a reply that arrives after the screen has closed still builds ads for it. Ads should be loaded once per screen, retried only when nothing was loaded, and released when the screen goes away.

Today `onResume` starts a single-value read of the "facebook" node and hands the reply straight to a new `ImageViewerAdLoader`. Its comment says so openly: every return to the screen runs the loader again. From what I know of the loader, each run assigns `activity.adInterval`, creates a new `NativeBannerAd` and a new `InterstitialAd`, and calls `loadAd()` on them. Nothing in this class ever calls `destroy()` on the objects that were in those fields before, and the class has no `onDestroy` at all.

That has a visible effect on the one place the interstitial is used. `onBackPressed` shows it only when `interstitialAd != null && interstitialAd.isAdLoaded()`. Suppose the viewer opens, the first resume reads the configuration and the interstitial finishes loading. The user then opens the share chooser from the speed dial, or taps the native banner and returns. That second `onResume` issues another read, the loader replaces `interstitialAd` with a fresh object whose load has just started, and if the user presses back within the next moment, `isAdLoaded()` is false and nothing is shown, even when the launch count equals the configured interval. The loaded ad is simply lost, along with its impression.

The second effect is a leak. The replaced banner and interstitial still hold their registrations and whatever the ad SDK keeps for them, and they are never destroyed. Rotating the screen makes it worse: the old activity instance dies with its ads still alive, and the new instance creates another pair.

The third effect is timing. The read is asynchronous. If the user backs out before the reply arrives, the loader still runs against an activity that is finishing or already destroyed, creating ads nobody will see and, once the banner loads, probably calling `showNativeAd` on a dead layout.

The cause is plain: the request is tied to resume rather than to the life of the activity, and the class never releases what it creates. The fix is to read the configuration once per activity instance, keep the ads for the whole life of that instance, and destroy them in `onDestroy`.

I keep the first read in `onResume` rather than moving it into `onCreate`. The present behaviour of retrying on resume is actually useful in one case: when a read fails or produces no ad, coming back to the screen gives it another chance. A private boolean `adConfigRequested` captures that. It is set when a read starts; it goes back to false in `onCancelled`, and also after `onDataChange` when both `nativeBannerAd` and `interstitialAd` are still null, which is what happens when the configuration turns ads off or the node is missing. In every other case it stays true and later resumes return early.

To know when the read ends I cannot change the loader, so I wrap it. The loader is passed to `addListenerForSingleValueEvent`, which means it is a `ValueEventListener`; I hold it under that type and register an anonymous `ValueEventListener` that forwards `onDataChange` and `onCancelled` to it. That needs imports for `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the same Firebase database package already in use. Calling the loader through the interface keeps every assignment it makes to `adInterval`, `nativeBannerAd` and `interstitialAd` exactly as it is now, so the banner test that checks `activity.nativeBannerAd` against the drawn layout still gets the same object.

I considered removing the pending listener from the reference in `onDestroy` instead of checking state in the callback. For single-value reads the database client registers its own wrapper around the listener it is given, so removing by the original listener is probably not reliable. Checking `isFinishing() || isDestroyed()` at the top of the forwarding `onDataChange` is simpler and certain: a reply that arrives for a screen that is going away builds nothing. The flag stays true in that case, which does not matter because the instance will not resume again.

A private `destroyAds()` does the releasing. For the banner it calls `unregisterView()` and `destroy()`, for the interstitial `destroy()`, and it sets both fields to null. `onDestroy` calls it before `super.onDestroy()`. The forwarding `onDataChange` also calls it just before delegating, so that if a retry ever runs while an older pair exists, that pair is released instead of being overwritten. Clearing the fields matters too: the loader compares `activity.nativeBannerAd` with the ad that reported back and probably returns when they differ or the field is null, so a late callback from a destroyed banner finds no match and draws nothing.

On the back press path the ordering stays as it is. `onBackPressed` runs before `onDestroy`, so the interstitial is still in the field when the launch count is compared and when `AdHelper.showInterstitial` is called. Destroying the ad object afterwards in `onDestroy` is the usual pattern for Audience Network interstitials, whose display runs in its own activity.

Two examples. First, the viewer opens, the read returns an enabled configuration, both ads load, the user shares an image and comes back, then presses back with a launch count equal to the interval. Under the present lines the return triggers a second read, the interstitial is replaced by an unloaded one and no ad appears. Under the new lines `adConfigRequested` is true, the resume returns early, the loaded interstitial is still there and is shown. Second, the first read is cancelled. Under both versions nothing is loaded; under the new lines the flag is reset in `onCancelled`, so the next resume reads again, just as today.

Besides the code, two comments become false and need mending: the comment in `onResume` that says each return runs the loader again, and the class header that says each `onResume` reads the node. Both should describe the once-per-activity read with retry, and the header should mention that the ads are destroyed in `onDestroy`. The `adInterval` comment stays true.

A test should pin down that a second `onResume` after the ads exist leaves `interstitialAd` and `nativeBannerAd` as the same objects, that a cancelled or empty read lets the next resume read again, that a reply delivered after `finish()` leaves both fields null, and that after the activity is destroyed both fields are null.

@@ -1,8 +1,10 @@
 /*
  * Paging viewer with a speed-dial action menu and Facebook native banner and interstitial ads.
  * onCreate wires up the pager and speed dial, starts ImageViewerLoadTask with this activity and
- * sends page changes to ImageViewerPageListener. Each onResume reads the "facebook" node of the
- * Firebase Realtime Database once, through ImageViewerAdLoader, which is also given the activity.
+ * sends page changes to ImageViewerPageListener. The first onResume reads the "facebook" node of
+ * the Firebase Realtime Database once, through ImageViewerAdLoader, which is also given the
+ * activity; a later resume reads it again only when the previous read was cancelled or produced
+ * no ad. Both ads are destroyed in onDestroy.
  * showNativeAd fills a native banner layout from an ad, and onBackPressed may show the
  * interstitial.
  */
@@ -37,7 +39,10 @@
 
 import model.TextHolder;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +61,11 @@
      * NumberFormatException.
      */
     public String adInterval = "1";
+    /**
+     * True while a read of the ad configuration is pending or has produced ads, so later resumes
+     * do not replace ads that are already loaded or still loading.
+     */
+    private boolean adConfigRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +117,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh single-value read is issued on every resume, so each return to the screen runs
-        // the ad loader again.
-        FirebaseDatabase.getInstance().getReference().child("facebook").addListenerForSingleValueEvent(new ImageViewerAdLoader(this));
+        // The configuration is read once per activity. Reading it on every resume would replace an
+        // interstitial that has already loaded with a fresh one that is still loading, and would
+        // leave the replaced ads undestroyed. A later resume reads again only when the previous
+        // read was cancelled or produced no ad.
+        if (adConfigRequested) {
+            return;
+        }
+        adConfigRequested = true;
+        final ValueEventListener adLoader = new ImageViewerAdLoader(this);
+        FirebaseDatabase.getInstance().getReference().child("facebook").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A reply that arrives after the activity has started to go away builds no ads.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                destroyAds();
+                adLoader.onDataChange(snapshot);
+                if (nativeBannerAd == null && interstitialAd == null) {
+                    adConfigRequested = false;
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                adConfigRequested = false;
+                adLoader.onCancelled(error);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current native banner and interstitial and clears both fields, so a late
+     * callback from a destroyed ad finds no matching ad and draws nothing into the layout.
+     */
+    private void destroyAds() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     /**
